A gas configuration accepts any non-null gas subtype, including one that has no parent sensor name. The gas device factory names the gas value sensor after that parent, so such a configuration is only found to be broken later, when the device is built. Configurations should reject a subtype without a parent name when they are created. The existing null check and its message should stay as they are.

Today the protected constructor hands everything to the superclass and then stores `sensorType` through `Objects.requireNonNull`. A null subtype therefore fails at once with a NullPointerException and the message "sensorType must not be null!". Nothing else about the subtype is checked. The factory uses the subtype only through `getSensorType().getParent()`, which it passes as the name argument when it fills the gas value sensor. If a `SUBTYPE_GAS` value probably has no parent, the constructor still accepts it. The failure then shows up far from its cause, inside the factory or in a sensor with a null name, and the stack trace no longer points at whoever built the configuration.

I want the configuration to enforce what the factory relies on. The object is immutable and already validates its subtype, so the constructor is the natural place to extend that check. The factory could check `getParent()` itself, but then every other reader of the configuration would still see an object that cannot be turned into a device. Both constructors go through the protected one, so a single check there also covers the LED subclass. I move the check into a small private static helper that returns the validated subtype. That keeps the assignment to the final field a single expression. The helper keeps the NullPointerException with the same text, so callers that pass null still see what they see today. After that it throws an IllegalArgumentException that names the offending subtype when `getParent()` returns null. IllegalArgumentException fits, because the argument is present but unusable, which is not the same as missing.

For examples: a null `sensorType` gives NullPointerException("sensorType must not be null!") both before and after the change. A subtype whose `getParent()` returns null is accepted today, and the configuration's `toString` shows it without complaint. With the new lines the constructor throws IllegalArgumentException("sensorType X has no parent sensor name!"), where X is the subtype's string form. A subtype with a parent behaves exactly as before, and `getSensorType()` returns the same instance.

There are a few edge cases. The superclass constructor still runs before the check, as it does today with the null check, so any superclass validation keeps firing first. I update the comment beside the assignment, because it currently says only that a null subtype fails there. I add `@throws` lines to the public constructor's javadoc so the new failure is documented where callers look. The field comment says both constructors null-check the subtype, and that stays true. The factory code needs no change.

A test should pin down three things: null still yields a NullPointerException with the unchanged message; every real gas subtype, which I expect all to have a parent, still constructs through the public constructor and through the LED subclass; and a subtype without a parent, if one exists or can be simulated, is rejected with IllegalArgumentException at construction rather than when the device is built.

@@ -25,6 +25,8 @@
      * Erzeugt eine Configuration mit DeviceType==DeviceType.GenericGas
      *
      * @param sensorType           : Sensor Subtype
+     * @throws NullPointerException     if sensorType is null
+     * @throws IllegalArgumentException if sensorType has no parent sensor name
      */
     public GenericGasConfiguration(final String deviceId,
                                    final String sensorId,
@@ -50,9 +52,25 @@
                                    final List<Integer> groupIdList,
                                    final ValueSettings valueSettings) {
         super(deviceType, deviceId, sensorId, deviceState, deviceName, groupIdList, valueSettings);
-        // The superclass runs first. A null sensorType then fails here with a
-        // NullPointerException, so no configuration exists without a subtype.
-        this.sensorType = Objects.requireNonNull(sensorType, "sensorType must not be null!");
+        // The superclass runs first. The subtype is then checked here, so no configuration exists
+        // without a subtype that can name the gas value sensor.
+        this.sensorType = requireNamedSensorType(sensorType);
+    }
+
+    /**
+     * Checks that the subtype is present and has a parent name. GasFactory names the gas value
+     * sensor after that parent, so a subtype without one would only fail later, when the device
+     * is built.
+     *
+     * @throws NullPointerException     if sensorType is null
+     * @throws IllegalArgumentException if sensorType has no parent sensor name
+     */
+    private static Enumerations.SensorName.SUBTYPE_GAS requireNamedSensorType(final Enumerations.SensorName.SUBTYPE_GAS sensorType) {
+        Objects.requireNonNull(sensorType, "sensorType must not be null!");
+        if (sensorType.getParent() == null) {
+            throw new IllegalArgumentException("sensorType " + sensorType + " has no parent sensor name!");
+        }
+        return sensorType;
     }
 
     /**
